When the session date field already holds a date, tapping it opens the picker on today's date instead. Someone who only wants to check or nudge the date has to find it again, and confirming without moving replaces it with today. The visit is also reported to analytics as a date change, even if the picker is cancelled.

The picker should open on the date already in the field, or on the nearest allowed day if that date is out of range, and on today when there is no usable date. Only a date that really differs should count as modified.

The field on this screen is prefilled from the repository, so a user who comes back to a session often finds a date already there. The picker ignores it. showDatePicker takes Calendar.getInstance(), reads year, month and day from it and hands those to DatePickerDialog, so the dialog opens on today whatever the field says. Nothing in the function reads the field; it is only ever written to, from the callback.

The cost is more than extra scrolling. Suppose today is 12 June 2025 and the field shows "05/03/2025". The dialog opens on 12 June, and pressing OK to get out of it runs the callback with that day, which writes "12/06/2025" over a date that was correct. With the new behaviour the dialog opens on 5 March 2025, and OK gives back "05/03/2025". The careless path becomes the harmless one.

The second half of the problem is dateModified. It is set to true on the first line of showDatePicker, before the dialog even exists, and the comment there says it goes to analytics. Once the picker shows the entered date, opening it just to look becomes a perfectly normal gesture, and reporting that as a modification would be wrong more often than it is now. So the two belong together: the flag should move only when the field's content moves.

I put that decision in applyPickedDate. It compares the picked text with what the field holds, returns if they are equal, and otherwise sets the flag and the text. Cancelling never reaches the callback, so it needs no handling of its own. I compare with the field at the time of the callback and not with a value captured at opening, so that two dialogs stacked by a quick double tap still judge against the latest text.

An alternative is to drop the flag and compare the field with the prefilled value on submission. That would treat going from one date to another and back again as no change, which is arguably neat, but it also alters what happens when the user returns to the screen after submitting, since the prefilled value would probably be the new date by then. Keeping dateModified as a flag that is set once and stays set is the smaller shift, and a there-and-back change still counts as modified.

To open on the entered date I need to read back what the callback writes. Today the callback builds the text by padding and concatenating by hand, with the month index raised by one. Adding a separate hand-written parser would leave two descriptions of the same format. I prefer one DATE_PATTERN, "dd/MM/yyyy", used by both formatDate and parseDate through SimpleDateFormat. The output keeps its shape: day 5, month index 2 and year 2025 give "05/03/2025" in both versions.

The formatter is pinned to Locale.FRANCE, as the function already sets that as the default locale before it builds the dialog. I create a formatter per call because SimpleDateFormat is mutable and this runs once per tap, so there is nothing worth sharing. It is also set to non-lenient. Left lenient, "31/02/2025" would roll over quietly to 3 March, and the picker would show a day the user never saw in the field.

Text that does not parse has to be ordinary, not an error. An empty field is the usual case on a first visit, and parse with a ParsePosition returns null there without throwing. I also require the position to reach the end of the text, so "05/03/2025 matin" is refused instead of half read. In all these cases the dialog opens on today, exactly as it does now. The stored date is probably always in the callback's format, since this field is what supplies it, but the fallback means I do not have to depend on that.

The bounds need care. At present minDate is made by moving cal back two years after year, month and day have been read from it. If cal became the entered date, that line would allow two years before the entered date instead of two years before today. So I compute minDate and maxDate first, both from the current time, and leave them untouched. The allowed range is the same as before, apart from the instant at which now is sampled.

An entered date may fall outside that range, for example a request resumed long after it was started. With today at 12 June 2025, "05/03/2022" is earlier than the minimum, and coerceIn gives 12 June 2023. I considered falling back to today, but the nearest permitted day is closer to what the user has on screen. A parsed date carries midnight while the minimum carries the current time, so the boundary day itself compares as earlier and is replaced by the minimum, which is the same calendar day.

A date stored without padding, such as "5/3/2025", would parse and open correctly, but confirming it writes "05/03/2025" and counts as modified, because the text really is different. I accept that. As for the rest of the program, a click dispatcher casts its target to DemandeSnrDateSeanceFragment, and an injector takes the same type, so I keep showDatePicker and submitDate with their names and without parameters.

Putting formatDate, parseDate and openingDate in the companion object makes them testable without a fragment. Tests should pin the round trip of a formatted date, null for an empty text, for "31/02/2025" and for trailing characters, and openingDate with fixed bounds for a date inside, before and after the range as well as for an unreadable one. On the fragment itself, a test should check that opening and cancelling, or confirming the same day, leaves dateModified false, while a different day sets it and updates the field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the date of one session, chosen by the numeroSeance argument. It
  * updates the navigator's remaining count and prefills the field from the repository. The date
- * comes from a DatePickerDialog limited to the last two years. Submitting logs an analytics event,
+ * comes from a DatePickerDialog limited to the last two years and opened on the date already in the
+ * field, or on today when there is none. Submitting logs an analytics event,
  * saves the date through the repository and navigates on.
  */
 package com.fendedex.espaceclient.app.demande.snr.seance
@@ -18,7 +19,10 @@
 import com.fendedex.espaceclient.databinding.DemandeSnrDateSeanceFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -35,6 +39,10 @@
     private val sessionType = 2
     private var _binding: DemandeSnrDateSeanceFragmentBinding? = null
     internal val binding get() = _binding!!
+    /**
+     * True once the picker has put a different date in the field; submitDate sends it to analytics.
+     * Opening the picker, cancelling it or confirming the same date does not change it.
+     */
     private var dateModified = false
 
     override fun onCreateView(
@@ -81,35 +89,31 @@
     }
 
     internal fun showDatePicker() {
-        // Set as soon as the picker opens, even if the dialog is then cancelled; submitDate sends
-        // it to analytics.
-        dateModified = true
+        // Bornes : les deux dernières années, jusqu'à aujourd'hui
+        val maxDate = Calendar.getInstance()
+        val minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
 
-        // Date courante
-        val cal = Calendar.getInstance()
+        // Date d'ouverture : celle déjà saisie, sinon la date courante
+        val cal = openingDate(binding.dateSeanceEditText.text.toString(), minDate, maxDate)
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
 
         // Ouvre le DatePicker
         Locale.setDefault(Locale.FRANCE)
-        // The callback builds dd/MM/yyyy with a one-based month, so day 5 and month index 2 give
-        // "05/03/" followed by the year. year, month and day were read before cal is moved back
-        // two years for minDate, so the dialog opens on today.
+        // Cancelling never reaches the callback, so the field and dateModified stay as they were.
         val dpd = DatePickerDialog(
             requireContext(),
             { _, selectedYear, monthOfYear, dayOfMonth ->
-                val date = (dayOfMonth.toString().padStart(2, '0') + "/"
-                        + (monthOfYear + 1).toString().padStart(2, '0') + "/" + selectedYear)
-                binding.dateSeanceEditText.setText(date)
+                applyPickedDate(formatDate(selectedYear, monthOfYear, dayOfMonth))
             }, year, month, day
         )
 
         // Contrainte : date minimum
-        dpd.datePicker.minDate = cal.apply { add(Calendar.YEAR, -2) }.timeInMillis
+        dpd.datePicker.minDate = minDate.timeInMillis
 
         // Contrainte : date maximum
-        dpd.datePicker.maxDate = System.currentTimeMillis()
+        dpd.datePicker.maxDate = maxDate.timeInMillis
         dpd.show()
     }
 
@@ -129,4 +133,39 @@
         // Navigation does not wait for the repository update to finish.
         with(navigator) { navigateNext(sessionType) }
     }
+
+    /** Puts the picked date in the field, and counts it as a change only if it differs. */
+    private fun applyPickedDate(date: String) {
+        val field = binding.dateSeanceEditText
+        if (field.text.toString() == date) return
+        dateModified = true
+        field.setText(date)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // Not lenient, so that 31/02 is refused instead of rolling over to March.
+        private fun dateFormat() =
+            SimpleDateFormat(DATE_PATTERN, Locale.FRANCE).apply { isLenient = false }
+
+        /** month is zero-based, as DatePickerDialog gives it: day 5 and month 2 give "05/03/...". */
+        internal fun formatDate(year: Int, month: Int, day: Int): String =
+            dateFormat().format(GregorianCalendar(year, month, day).time)
+
+        /** Returns null unless the whole text is a valid date in the field's format. */
+        internal fun parseDate(text: String): Calendar? {
+            val position = ParsePosition(0)
+            val parsed = dateFormat().parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            return Calendar.getInstance(Locale.FRANCE).apply { time = parsed }
+        }
+
+        /**
+         * Date the picker opens on: the entered one, brought back to the nearest bound when it is
+         * out of range, or maxDate (today) when the text holds no valid date.
+         */
+        internal fun openingDate(entered: String, minDate: Calendar, maxDate: Calendar): Calendar =
+            parseDate(entered)?.coerceIn(minDate, maxDate) ?: maxDate
+    }
 }
